Every custom pay entry is capped at three photos, and that number is fixed in the add-photo check. Screens that need a different cap cannot set one. Code that opens the photo picker also has no way to ask how many more photos an entry may take.

The check also compares for exactly three. If an entry's selected list is filled from outside with more than three paths, the add click goes through again.

Wanted: a per-adapter photo limit that defaults to three, is enforced as a ceiling, and can report the room left for a given entry.

Today the add-photo handler in bindEntity does one thing before calling the PhotoListener. It compares currentSelected.size() with 3 using ==. At exactly three it shows the toast "图片数量已达限制！". In every other case it calls the listener with the tag and both lists, if a listener is set. So the limit is a literal inside a lambda. The class comment says "refused once three photos are selected", and the comment on selectedLists says "the limit of three". The comment on the photoListener field and the comment above the check mention a limit too.

That causes two separate problems. The first is rigidity. Another screen built on this adapter, or a later requirement for more receipts per entry, cannot change the number without editing the lambda. The second is the exact-equality test. selectedLists is a public static map, and other parts of the program write into it directly: they put lists into both maps keyed by an entity's tag, an index or a tab id. Those lists come from elsewhere, so nothing guarantees they hold at most three paths. With four paths in an entry's selected list, == 3 is false, and the add click reaches the listener again. A "maximum" that only holds when the count lands on it exactly is not a maximum.

I want a limit that belongs to the adapter instance. It defaults to the current three, so every existing construction behaves as it does now. It can be given at construction or changed later. The check becomes a ceiling, so any size at or above the limit is refused.

The old constructor has four arguments, and the fragment creates the adapter with exactly those four. That signature must stay. I add a five-argument overload that takes the limit, and the four-argument one delegates to it with a public constant, DEFAULT_MAX_PHOTO_COUNT, equal to 3. Callers therefore get the same behaviour for the common case.

I also want a setter and a getter. A screen may learn its limit only after the adapter exists, for example from a loaded order.

I keep the limit as an instance field rather than a static one, even though the photo and selected lists are static. The lists are static so they survive rebinding and scrolling. The limit is a property of how one adapter is configured. A static limit would let one screen silently change another screen's cap, because several fragments touch these maps and clear them. The class comment has to say this plainly: the limit is per instance, the lists it is checked against are shared.

The field is read when the add entry is clicked, not captured at bind time. The lambda already reaches the adapter's photoListener field through the enclosing instance, and the new check goes through a private hasReachedPhotoLimit method in the same way. So setMaxPhotoCount takes effect on the next click without a notifyDataSetChanged or a rebind. I note that on the field so nobody later adds a needless refresh.

Validation matters. A limit of zero or below would make the add entry refuse every click. That is almost certainly a caller mistake, not a wanted mode. Both the new constructor and the setter route through one private static checkMaxPhotoCount, which throws IllegalArgumentException with the offending value. I use a static helper rather than calling the public setter from the constructor, because the setter is overridable and the constructor should not call it. The existing four-argument path always passes 3, so it can never throw.

The third piece is getRemainingPhotoCount(int tag). The PhotoListener receives the selected list, and whoever opens the picker today probably works out "3 minus size" with its own copy of the number. Once the limit is configurable, that copy would drift. The method looks up selectedLists by tag and treats a missing entry as zero used. It returns the limit minus the used count, clamped at zero, so an overfilled list reports zero instead of a negative number a picker might misread. It reads the static map, the same source of truth the click check uses, so the two agree.

I also considered hiding the "add_photo" entry once the limit is reached, instead of showing a toast. I leave that alone. The "add_photo" sentinel is inserted into the shared photo list, and other code puts its own lists into photoLists. Pulling the sentinel in and out would change list contents that other screens depend on, and it is a different feature anyway. The toast text also stays as it is: it does not name the number, so it remains correct for any limit.

Here is how the cases come out. An entry whose selected list has 3 paths, default adapter: before, size == 3 gives the toast; after, 3 >= 3 gives the toast. Same result. An entry with 2 paths: before, the listener is called; after, 2 >= 3 is false, so the listener is called. Same result, and getRemainingPhotoCount for that tag returns 1.

An entry whose list was filled externally to 4 paths: before, 4 == 3 is false and the listener is invoked again. After, 4 >= 3 is true and the toast is shown, while getRemainingPhotoCount returns Math.max(0, 3 − 4) = 0. That difference is the one behavioural change existing callers can notice, and it is intended.

With an adapter built with a limit of 5 and an entry holding 3 paths, the listener is called, and the remaining count is 2. A tag that has never been bound and has no entry in selectedLists reports the full limit.

The edge cases I want covered are these. A limit of 1 means the first photo fills the entry. A limit below 1 throws from both the constructor and the setter, and leaves the old value untouched when it comes from the setter, because the check runs before the assignment. Calling the setter between binds changes what the next click does. The static maps being cleared by the order screens means getRemainingPhotoCount returns the full limit afterwards.

Tests should pin down four things. The boundary: size equal to the limit refuses, one below calls the listener. An overfilled list refuses. Both ways of setting the limit reject 0 and negatives. getRemainingPhotoCount returns the limit for an absent tag and never goes negative.

Besides the code, three comments must change so they stay true: the class header, the note on selectedLists that talks about "the limit of three", and the comment above the add check that says "exactly three". I also give PhotoListener a short javadoc saying it is only told about clicks below the limit, since that is now configurable rather than a fixed fact. The interface signature stays the same, so existing implementations keep compiling.

@@ -2,8 +2,11 @@
  * Binds custom payment entries, each with a remark field, an amount field and a four-column photo
  * grid. Photo lists live in two static maps keyed by the entity tag, so they survive rebinding and
  * are shared by every instance of this adapter. Adding a photo is handed to the PhotoListener with
- * the entry's tag and lists, and is refused once three photos are selected. Tapping a photo opens
- * a full-screen preview through previewPhotos, using the activity given at construction.
+ * the entry's tag and lists, and is refused once an entry holds the maximum number of selected
+ * photos: three by default, or the count given at construction or through setMaxPhotoCount. The
+ * limit belongs to the adapter instance, while the lists it is checked against are shared. Tapping
+ * a photo opens a full-screen preview through previewPhotos, using the activity given at
+ * construction.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
@@ -45,9 +48,31 @@
      */
     private Activity activity;
 
+    /**
+     * The photo limit used when none is given: the three photos per entry allowed so far.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /**
+     * How many selected photos one entry may hold before the add entry stops reaching the
+     * PhotoListener. It is read at click time, so changing it takes effect without rebinding.
+     */
+    private int maxPhotoCount;
+
     public CustomPayAdapter_copy(Context context, List<CustomPayEntity> mDatas, int layoutId, Activity activity) {
+        this(context, mDatas, layoutId, activity, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the given photo limit per entry instead of
+     * the default of three.
+     *
+     * @param maxPhotoCount the number of selected photos each entry may hold, at least 1
+     */
+    public CustomPayAdapter_copy(Context context, List<CustomPayEntity> mDatas, int layoutId, Activity activity, int maxPhotoCount) {
         super(context, mDatas, layoutId);
         this.activity = activity;
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
     }
 
     /**
@@ -56,8 +81,8 @@
      */
     public static LinkedHashMap<Integer, List<String>> photoLists = new LinkedHashMap<>();
     /**
-     * Per tag, the chosen photo paths; this list's size is what the limit of three is checked
-     * against.
+     * Per tag, the chosen photo paths; this list's size is what the adapter's photo limit is
+     * checked against.
      */
     public static LinkedHashMap<Integer, List<String>> selectedLists = new LinkedHashMap<>();
 
@@ -82,6 +107,24 @@
         android.support.v4.media.CommonHelpers.previewImages(wrapper.activity, viewInfos, position, R.drawable.icon_placeholder);
     }
 
+    /**
+     * Rejects limits below one, which would make the add entry refuse every click.
+     */
+    private static int checkMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1, was " + maxPhotoCount);
+        }
+        return maxPhotoCount;
+    }
+
+    /**
+     * True once the given selected list holds the limit or more. A list that already holds more
+     * than the limit, for example one stored into selectedLists from outside, counts as full.
+     */
+    private boolean hasReachedPhotoLimit(List<String> selected) {
+        return selected.size() >= maxPhotoCount;
+    }
+
     @SuppressLint("CheckResult")
     protected void bindEntity(ViewHolder holder, CustomPayEntity entity) {
         EditText etWorkTitle = holder.getView(R.id.et_work_remark);
@@ -130,9 +173,9 @@
         rvSelectPhoto.setLayoutManager(layoutManager);
         rvSelectPhoto.setAdapter(photoAdapter);
         photoAdapter.setAddPhotoListener(() -> {
-            // At exactly three selected photos, the add click shows a limit toast instead of
-            // calling the listener.
-            if (currentSelected.size() == 3) {
+            // Once the entry holds the adapter's photo limit or more, the add click shows a limit
+            // toast instead of calling the listener.
+            if (hasReachedPhotoLimit(currentSelected)) {
                 UiHelper.showToast(mContext, "图片数量已达限制！");
             } else if (photoListener != null) {
                 photoListener.onPhotosChanged(tag, currentPhotos, currentSelected);
@@ -146,6 +189,34 @@
         this.photoListener = listener;
     }
 
+    /**
+     * Changes how many selected photos each entry may hold. The next add click on any row uses the
+     * new value; no rebinding is needed.
+     *
+     * @param maxPhotoCount the number of selected photos each entry may hold, at least 1
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = checkMaxPhotoCount(maxPhotoCount);
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * How many more photos the entry with this tag may take, never below zero. A tag without a
+     * selected list yet has the whole limit left. Meant for sizing a photo picker opened from the
+     * PhotoListener, so it agrees with the check on the add entry.
+     */
+    public int getRemainingPhotoCount(int tag) {
+        List<String> selected = selectedLists.get(tag);
+        int used = selected == null ? 0 : selected.size();
+        return Math.max(0, maxPhotoCount - used);
+    }
+
+    /**
+     * Told when the add entry is tapped while the entry is still below the adapter's photo limit.
+     */
     public interface PhotoListener {
         void onPhotosChanged(int tag, List<String> photos, List<String> selected);
     }
